When the region list cannot be read, or holds no provinces, the address picker silently does nothing: the user taps and no dialog appears. The user should get a short message saying whether the address data failed to load or is empty.

Today `onPostExecute` folds three different situations into one silent `return`. The activity may be finishing. `regions` may have returned null because reading or parsing res/raw/region.json threw, which it only reports with `printStackTrace`. Or the list may have parsed but be empty. The first case is fine to ignore, since nobody is looking at the screen. In the other two the user has asked for an address and gets no dialog and no explanation. `SelfInfoActivity` starts this task for its address field, so from the user's side the field simply looks broken.

I want to split the check. The finishing-activity test comes first and still returns quietly. A null list then shows a short Toast saying the address data failed to load, and an empty list shows a different Toast saying there is no address data. Toast is the natural fit here. The task has no callback to its caller, and the broadcast carries no extras, so it cannot report a failure. Receivers of `ACTION_ADDRESS` treat that broadcast as a finished selection, so sending it on failure would be wrong. An `AlertDialog` would also work, but the file already chains dialogs, and an extra modal just to say "nothing to pick" feels heavy. The messages are Chinese string literals, like the existing dialog titles, so no new resources are needed.

Edge cases. Gson returns null for an empty document as well as failing on a malformed one, and `regions` returns null when an exception is caught. Both paths end up under the "failed to load" message, which matches the Javadoc's "null if it can't be read". When the activity is finishing, nothing is shown, as before. The Toast uses `activity`, which is also the context the dialogs use. A test should confirm three things: a null list shows the load-failure toast and no dialog, an empty list shows the empty-data toast, and a finishing activity shows neither.

Examples. If region.json contains `[]`, today nothing at all happens; afterwards the user sees "地址数据为空". If region.json is truncated and Gson throws, today the only trace is a stack trace in logcat; afterwards the user also sees "地址数据读取失败". A normal list still opens the province dialog exactly as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,9 +82,19 @@
 
     @Override
     protected void onPostExecute(final List<Province> provinces) {
-        // Stops quietly when there is no data or the activity is finishing, because a dialog
-        // cannot be shown for a finishing activity.
-        if (provinces == null || provinces.isEmpty() || activity.isFinishing()) {
+        // Stops quietly when the activity is finishing, because a dialog cannot be shown for a
+        // finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Otherwise tell the user why no dialog appears: null means region.json could not be
+        // read or parsed, an empty list means it holds no provinces.
+        if (provinces == null) {
+            Toast.makeText(activity, "地址数据读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (provinces.isEmpty()) {
+            Toast.makeText(activity, "地址数据为空", Toast.LENGTH_SHORT).show();
             return;
         }
         List<String> names = new ArrayList<>();
